In the personnel settings screen, the copy action for the user id puts whatever the id view displays on the clipboard and then reports success. If the view has no text, for example because the person info has not arrived yet, the user is told "已复制", while the previous clipboard content has been replaced by nothing useful.

When there is no id to copy, the action should leave the clipboard alone, tell the user that the id is not loaded yet, and fetch the person info again so that a later tap can succeed. Copying a displayed id must work exactly as it does now, as must the existing reload action.

The branch for type code 2 reads `activity.binding.userIdText.text`, wraps it in a `ClipData`, makes that the primary clip and shows the toast "已复制". Nothing between reading the text and showing the toast looks at what was read. The comment there already says that the copied text is whatever the view displays and is not fetched from the session, so the result of the action depends entirely on whether the view has been filled in by then.

The view is probably filled from the person info response, so a slow or failed request leaves it blank. A tap in that state does two wrong things. It claims success although no id was copied, and it replaces whatever the user had on the clipboard. The user notices only on pasting, when the earlier content is already gone.

Just refusing to copy would stop the false message, but it would leave the user with no way forward from that tap. The `else` branch already contains the remedy: it calls `RequestHelper.request` with `activity.mViewModel`, the numbers 20 and 0, and the composed `getPersonInfo()` call. If the copy action starts that same request when there is no id, the screen gets another chance to obtain one. I want both branches to send an identical request, so I move the call into a private function, `reloadPersonInfo`, instead of keeping two copies of the arguments that could drift apart. The numbers stay as they are, because whatever handles the response probably relies on them.

I considered copying the id automatically once the reload completes. That would need a hook into the response, and the `RequestHelper.request` call as used here passes no callback for it. It would also change the clipboard at a moment the user did not choose, possibly after they have copied something else. Asking for a second tap is simpler and more predictable. I also considered taking the id from another source than the view, but the present comment states the choice of the displayed text deliberately, and I keep to it.

For the test I use `isNullOrBlank()` on a local `userId`. It treats an empty text and a text of only spaces alike, since neither is an id worth pasting, and it compiles whether or not the type of the view's text is nullable. Holding the text in a local also means that the value checked is the value copied. If the layout displays a placeholder such as a dash before loading, this check will not catch it, so the layout's initial text still has to be checked.

Take an empty view first. With `text` equal to "", the present lines set a primary clip holding "" and show "已复制". With the new lines the clipboard is not touched, the toast reads "用户ID尚未加载，正在重新获取", and one person info request goes out with 20 and 0. Now take a view displaying "100234". Both the present and the new lines set a plain text clip with the label "label" and the text "100234", and then show "已复制".

`PersonnelSettingActivity` creates this observer with the codes 0 to 3 and calls `onNext` directly, so the constructor and the override keep their signatures. Code 3 falls into the `else` branch, which still calls `super.onNext(t)` first and then sends the same request, without any toast of its own. Code 2 also keeps `super.onNext(t)` as its first step in both outcomes. Several taps on a blank id send several requests, just as repeated use of the reload action does, and I see no reason to treat the two differently. The header comment describes code 2 as always copying, so it has to mention the new outcome.

A test should pin down code 2 with an empty text and with a text of spaces: the clipboard keeps its earlier clip, the new message is shown, and exactly one request is made. With a real id it should check that the clip text matches, that "已复制" is shown, and that no request is made. A last case should confirm that code 3 makes one request with unchanged arguments and never touches the clipboard.

@@ -2,8 +2,9 @@
  * Runs an action when the observer fires, picked by the type code given at construction, after
  * first passing the value to `TpObserver.onNext` in every branch. Code 0 opens an input dialog for
  * the nickname whose listener is a `SaveProfileTask` with code 0. Code 1 opens the photo choice of
- * `ImageCropUtil` with no extra argument. Code 2 copies the shown user id to the clipboard. Any
- * other code asks `RequestHelper` to reload the person info through the activity's view model.
+ * `ImageCropUtil` with no extra argument. Code 2 copies the shown user id to the clipboard or, when
+ * no id is shown yet, says so and reloads the person info instead. Any other code asks
+ * `RequestHelper` to reload the person info through the activity's view model.
  */
 package app.callback
 
@@ -48,26 +49,38 @@
 
             2 -> {
                 super.onNext(t)
-                val clipboard =
-                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copied text is whatever the user id view currently displays, not a value
                 // fetched from the session.
-                val clip = ClipData.newPlainText("label", activity.binding.userIdText.text)
-                clipboard.setPrimaryClip(clip)
-                ToastUtils.show("已复制")
+                val userId = activity.binding.userIdText.text
+                if (userId.isNullOrBlank()) {
+                    // Nothing to copy yet: keep the user's clipboard as it is and fetch the
+                    // person info again, so that a later tap can succeed.
+                    ToastUtils.show("用户ID尚未加载，正在重新获取")
+                    reloadPersonInfo()
+                } else {
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip = ClipData.newPlainText("label", userId)
+                    clipboard.setPrimaryClip(clip)
+                    ToastUtils.show("已复制")
+                }
             }
 
             else -> {
                 super.onNext(t)
-                // The API call is wrapped by `RxUtils.compose` before `RequestHelper` subscribes
-                // it with the view model.
-                RequestHelper.request(
-                    activity.mViewModel,
-                    20,
-                    0,
-                    RxUtils.compose(activity.mViewModel.repository.api.getPersonInfo())
-                )
+                reloadPersonInfo()
             }
         }
     }
+
+    private fun reloadPersonInfo() {
+        // The API call is wrapped by `RxUtils.compose` before `RequestHelper` subscribes
+        // it with the view model.
+        RequestHelper.request(
+            activity.mViewModel,
+            20,
+            0,
+            RxUtils.compose(activity.mViewModel.repository.api.getPersonInfo())
+        )
+    }
 }
